The root html element acts as its own page data, yet it drops everything a caller gives it. setName, setTitle and setSubtitle throw their values away, and the getters always return null. Anything that labels or lists a page from its page data therefore gets nothing back, even after setting the values itself. The page should keep the name, title and subtitle it is given. When no name has been set, it should be named after the file it was parsed from, without the extension. Pages with no source file and no explicit name should still report no name.

Html implements IPageData, and dereference returns this, so the parsed document is its own page data. Every piece of page metadata that interface carries is a dead end here. getName, getTitle and getSubtitle all return null. setName, setTitle and setSubtitle have empty bodies. A comment inside getName states this outright: name, title and subtitle are not stored. Any consumer of the page data that wants a label for the page gets null. A consumer that first sets a title and then reads it back also gets null, which is surprising for a pair of accessors.

The class already holds one useful piece of identity. parseAttributes records parserContext.getFilename() in the private filename field, and createWidgets passes it to addDevToolsMenu. So the element knows where it came from, but that knowledge never reaches the page data it exposes. The missing piece is plain storage, plus a sensible default drawn from data the object already has.

I want three new private fields, name, title and subtitle, next to filename. The setters assign them and the getters return them. For title and subtitle that is the whole story: an unset value stays null, exactly as today. For name I add a fallback. If nothing has been set, getName derives a name from the recorded source file. A page parsed from a file gets a meaningful label without anyone having to call setName.

I thought about pulling name, title and subtitle from attributes on the html tag inside parseAttributes. That would need AttributeMap lookup calls that nothing here uses yet, and it would make a new markup convention out of what is really a missing piece of the IPageData contract. Storing what the setters receive fixes the contract itself. The file-based default uses only the File already kept. I also considered letting title fall back to the name. I reject that because title and subtitle are display text a caller chooses. Inventing one from a file name would change what an untitled page shows, which is more than the gap calls for.

The derivation goes into a small private static helper, baseNameOf. It returns null for a null file. Otherwise it takes File.getName() and strips everything from the last dot onward, but only when that dot is past position zero. A leading-dot name like ".grace" therefore stays whole instead of becoming empty. A multi-dot name like "archive.tar.gz" loses only its last extension and becomes "archive.tar". Stripping just the final suffix matches how a page file is normally named, with one extension.

The null case matters because not every Html comes from a parsed file. The Visio path builds one through createXmlDocumentElement with an empty AttributeMap and its own context. Whether that context reports a filename still has to be checked, and it probably does not always. With a null filename and no explicit name, getName keeps returning null, so such documents behave as they do today. The same holds if dereference or getName runs before parseAttributes ever set filename.

Setting null must also work as a reset. setName(null) stores null in the field, and getName then falls back to the file's base name again. I note that in a comment on setName so the behaviour reads as intended. I leave empty strings alone. An explicitly set empty name is returned as is, because the caller chose it, and treating it as unset would be a second, hidden rule.

Concretely, take a page parsed from pages/main.html with no setters called. Today getName returns null, and so do getTitle and getSubtitle. With the new code getName returns "main", while getTitle and getSubtitle are still null. If a caller then invokes setName("Overview") and setTitle("Settings"), today the reads still give null, null, null. With the new code they give "Overview", "Settings" and null.

The visible difference for callers is that getName is no longer always null for file-backed pages, and values passed to the setters now come back from the getters. Code elsewhere that treats a null name as "untitled page" will now see a string for parsed pages. That is the point of the change, but whoever reviews it should check such call sites. The GepDocumentFactory registration only hands out Html.factory and is unaffected, and the Visio construction call is unaffected as well.

Comments need to follow the behaviour. The class header says the element serves as its own page data and records the source file. I extend it to say it keeps the name, title and subtitle it is given and names itself after that file otherwise. The comment in getName claiming nothing is stored becomes false, so I replace it with one describing the explicit-name-wins rule. The parseAttributes comment that no attribute values are read there stays true. I append that the recorded file also serves as the default page name, since that is now a second use of the field. The comments on getEnabled and getVisible are untouched because those bindings stay null.

createWidgets does not change. The registries are still set up before super.createWidgets, and the dev-tools menu still receives the same filename field. Storing extra strings on the instance affects neither the parse path nor widget creation, and the factory still registers only body as a child.

A test should cover the defaults and the overrides. A document parsed from a file named main.html reports "main" as its name and null for title and subtitle. After setName, setTitle and setSubtitle, the getters return exactly the values passed. setName(null) brings back the file-derived name. The helper cases are worth pinning as well: "archive.tar.gz" gives "archive.tar", ".grace" stays ".grace", and a name without a dot comes back unchanged. Finally, an Html whose context had no filename reports a null name until one is set, which protects the Visio path from picking up an unexpected label.

@@ -1,6 +1,8 @@
 /*
  * Root html element. Its factory accepts only a body child, it serves as its own page data, and it
- * records the source file during parsing. createWidgets sets up font, color and image registries
+ * records the source file during parsing. As page data it keeps the name, title and subtitle it is
+ * given, and when no name is set it is named after that source file without its extension.
+ * createWidgets sets up font, color and image registries
  * on the parent composite before any child widgets are built.
  */
 package com.ti.ccstudio.grace.internal.parser;
@@ -29,6 +31,18 @@
      * Source file recorded in parseAttributes and later passed to the dev-tools menu.
      */
     private File filename;
+    /**
+     * Page name given through setName, or null to fall back to the source file's base name.
+     */
+    private String name;
+    /**
+     * Page title given through setTitle, or null if none has been set.
+     */
+    private String title;
+    /**
+     * Page subtitle given through setSubtitle, or null if none has been set.
+     */
+    private String subtitle;
 
     /*--------------------------------------------------------------[ Factory ]*/
 
@@ -62,44 +76,52 @@
     @Override
     public String getName()
     {
-    	// Name, title and subtitle are not stored: these getters return null and the setters below
-    	// discard the value.
-    	return null;
+    	// An explicitly set name wins; otherwise the page is named after the file it was parsed
+    	// from, or has no name when there is no such file.
+    	if (name != null) {
+    		return name;
+    	}
+    	return baseNameOf(filename);
     }
 
     @Override
     public String getSubtitle()
     {
-    	return null;
+    	return subtitle;
     }
 
     @Override
     public String getTitle()
     {
-    	return null;
+    	return title;
     }
 
     @Override
     public void setName(
     		String						name)
     {
+    	// Passing null clears the name so getName falls back to the source file again.
+    	this.name = name;
     }
 
     @Override
     public void setSubtitle(
     		String						subtitle)
     {
+    	this.subtitle = subtitle;
     }
 
     @Override
     public void setTitle(
     		String						title)
     {
+    	this.title = title;
     }
 
     @Override
 	protected void parseAttributes(AttributeMap attributes, ParserContext parserContext) throws XMLParseException {
-    	// Records the file the parser is reading; no attribute values are read here.
+    	// Records the file the parser is reading; no attribute values are read here. The recorded
+    	// file also serves as the default page name until setName gives another one.
     	filename = parserContext.getFilename();
 	}
 
@@ -131,4 +153,20 @@
 	public IUriBoolean getVisible() {
 		return null;
 	}
+
+	/**
+	 * Returns the name of the given file without its last extension, or null when there is no file.
+	 * A name whose only dot is the leading one is returned unchanged.
+	 */
+	private static String baseNameOf(File file) {
+		if (file == null) {
+			return null;
+		}
+		String base = file.getName();
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) {
+			base = base.substring(0, dot);
+		}
+		return base;
+	}
 }
